When New is chosen with unsaved changes and the note has never been saved, answering Yes opens the Save As dialog. Saving there writes the file, but the text is not cleared for the new note. The pending New also stays armed, so the next ordinary Save unexpectedly wipes the editor. Completing or abandoning that Save As should finish or cancel the New.

The New command sets saveAsPending before it asks whether to save. If currentFile has no name, saveFile opens the SaveDialog instead of writing. The dialog reports back through navigate. The "saveAsBack" branch clears saveAsPending. The "saveAsFile" branch never looks at it, though. After a successful write it only sets the title and clears dirty. If the write throws, it returns at once. If the name is empty, it does nothing. In all three cases saveAsPending stays true. The New request has then quietly failed, and it is also left armed. The next time the user presses Save, saveFile sees saveAsPending and clears the text, both names and the title right after writing.

Take an example. With dirty text "hello" and no current name, the user picks New, answers Yes and saves as a.txt. Today a.txt is written and the title becomes "Noteable - a.txt". The editor still shows "hello" and saveAsPending is still true. If the user then edits and presses Save, a.txt is rewritten and the editor empties. The user never asked for that. With the fix, the Save As write is followed by the same clearing that saveFile does. The title ends as "Noteable", the text is empty and saveAsPending is false. A later Save then falls back to the dialog, as it should with no name.

I want the "saveAsFile" branch to mirror saveFile. After a good write, a pending New clears the document, and the flag is then reset. A failed write resets the flag, just as saveFile's catch does. An empty name means nothing was chosen, so it also resets the flag and leaves the text alone. I considered clearing saveAsPending when the dialog opens instead. That would lose the information the dialog's result needs in order to finish the New, so I rejected it. A plain Save As never sets the flag, so its behaviour does not change.

The comment above the New handler claims the flag survives until "saveAsBack" or a later save. That becomes false, so I update it. A test should pin three things down. The first is the New, Yes, Save As sequence: afterwards the text should be empty and the title "Noteable". The second is that a failed Save As or an empty name leaves the text intact. The third is that after either of those, a plain Save does not clear the editor.

@@ -229,16 +229,33 @@
 					if(fc != null)
 						fc.close();
 				} 
-				catch (Exception e) { return; }
+				catch (Exception e)
+				{
+					saveAsPending = false;
+					return;
+				}
 				
 				// The title and dirty change only after the write succeeds. currentFile already
 				// holds the new name before the write is attempted.
 				setTitle("Noteable - " + currentFile.getName() + 
 					currentFile.getExtension());
 				
+				// When a New asked for this save, the write is followed by clearing the text, both
+				// names and the title, as a plain Save does.
+				if(saveAsPending)
+				{
+					currentFile.setName("");
+					currentFile.setExtension("");
+					fileSpec.setName("");
+					fileSpec.setExtension("");
+					setTitle("Noteable");
+					editor.setText("");
+				}
+				
 				dirty = false;
 			}
 			
+			saveAsPending = false;
 		}
 	}
 	
@@ -379,7 +396,7 @@
 		{
 			// This is set before the prompt, so a Yes answer clears the document through saveFile
 			// once the write succeeds. If saveFile opens the dialog instead, the flag stays set
-			// until "saveAsBack" or a later save.
+			// until the dialog reports back, and a successful Save As then clears the document.
 			saveAsPending = true;
 			if(dirty)
 			{
